When blocking or unblocking a contact from the call history fails because the request does not get through, the screen gets an error text and nothing else. It cannot tell whether trying again makes sense, and the change the user asked for is forgotten. Pressing the block button again works the direction out afresh, so it can do the opposite of what was wanted if the block list has changed meanwhile. The screen should be able to learn that a failed change can be repeated, and repeat exactly that change for the same history entry. Existing block behaviour must stay as it is.

The decision to block or unblock lives in toggleBlock as two locals: the number from thread.getSoloNumber() and a blockValue of 0 or 1 derived from isBlocked(). They feed one BlockNumber, travel to the server, and are captured by the callback. Once the callback has finished, nothing in the view model remembers what was asked for.

That is harmless on success, because the local list and blockedState carry the outcome. On failure it leaves a gap. onError sets loading back to false and picks a message, the no-internet one for -2 and a generic one for everything else. A screen that wants to offer a second attempt would have to compare translated strings to learn what kind of failure it was, which is no basis for showing a button.

The obvious workaround is to call toggleBlock again, and most of the time that is right. But toggleBlock is relative: it reads the current state and asks for the other one. Suppose a number is not blocked, the user presses block, and the request fails. If the number then gets blocked some other way, perhaps from a settings screen, a second toggleBlock computes 0 and unblocks it. The user wanted it blocked. A retry therefore has to repeat the original target state instead of working it out anew.

So I want the request to be a small value that can outlive its callback. A private nested class, BlockChange, holds the entry's threadId, the number and the blockValue. toggleBlock still chooses exactly as it does now, then hands the value to sendBlockChange, which contains the request and its callbacks. A public retryBlockChange passes the remembered value to the same method, so both routes share one request shape and one way of handling answers.

To tell the screen, I add a MutableLiveData<Boolean> called retryAvailable next to the existing loading, blockedState and errorMessage. That matches how this class already talks to its observers. Putting the information into errorMessage would change the type or the texts that the call history detail screen observes today, and I want that screen to keep working untouched. In onError the new value is set before the message is chosen, so an observer reacting to the error text can already read it.

The next question is which failures deserve the offer. I take everything that arrives through onError, not only -2. The other codes have no individual meaning here, and since the request names an absolute state, asking again is probably harmless. A reply that arrives through onSuccess is different: the server has answered. If its code is not 200, repeating the same question straight away is unlikely to help, so no retry is offered. The same holds for an answer that cannot be parsed. The block button itself remains usable in both cases.

Take a history entry with id 42 and number "5551234", not blocked, and a request that ends with onError(-2). Under the present lines blockValue is 1, loading goes true and then false, the no-internet text is chosen, and that is all. Under the new lines the same things happen, and in addition retryAvailable becomes true and the view model keeps the change (42, "5551234", 1). Calling retryBlockChange then sends a BlockNumber with that number and the value 1, and a reply with code 200 adds it to the local list and sets blockedState to true.

Now the same start, but the number gets blocked by another route before the retry. With today's code the only available step is toggleBlock, which computes 0 and asks the server to unblock. With the new code retryBlockChange sees that isBlocked() already equals the wanted state. It sends nothing, sets retryAvailable to false and publishes true through blockedState so the screen can redraw. That check reuses isBlocked(), the same question toggleBlock asks, so the two methods cannot disagree about the current state.

Stale offers need care. sendBlockChange forgets any earlier failure before it sends, so a fresh toggle supersedes it and a second tap on a retry control finds nothing to send. Nothing stops two toggles from overlapping, and I leave that alone. If the first of them fails and the second is answered, onSuccess withdraws the offer. If the answer comes first and the failure second, the offer does appear, but after a 200 the retry finds the state already reached and sends nothing.

The failed change also belongs to one history entry. If setThreadId moves the view model to another id, the offer must go, or a retry on one contact would act on a different one. If setThreadId runs again with the same id, which probably happens when the screen is recreated, the offer should survive. Hence the comparison with the remembered threadId instead of an unconditional reset. It also means that setThreadId touches LiveData only when there is an offer to withdraw, so an ordinary first call does nothing new.

A late callback is the mirror image: the request goes out for entry 42, the view model moves to 43, and then the result arrives. settleBlockChange compares the ids and ignores results for an entry that is no longer current, so a late failure cannot create an offer on 43 and a late answer cannot cancel one that belongs there. The loading, error and block-state reporting in that situation stays as it is now, because altering it is a separate question.

The rest of the success path only changes where it reads its values from. The tests on blockValue become wantsBlocked(), which is blockValue == 1. Since toggleBlock only ever yields 0 or 1, the present checks != 0 and == 1 already agree, so merging them alters nothing. The comment in blockNumber that names toggleBlock as its caller would no longer be true, so it has to name sendBlockChange.

There are limits I accept. The remembered change lives in memory with the view model, so it is lost if the process dies; storing it would be out of proportion for a retry button. retryAvailable has no value until the first request, as is already the case for loading, and its comment says so. The screen still has to observe it and call retryBlockChange before a user sees anything, and that belongs to the fragment.

Tests should pin down the direction first: a failed block followed by a retry sends 1, and a failed unblock sends 0. Next, an onError with -2 and one with some other code both raise the offer, while a reply with code 500 does not. A retry with nothing remembered sends no request, and one whose state is already reached sends none either but publishes blockedState. Finally, setThreadId with the same id keeps the offer and with a different id withdraws it, and a failure arriving after the switch leaves retryAvailable alone.

@@ -5,7 +5,9 @@
  * nearly every other method reads room.getNumber(), so calling them earlier dereferences a null
  * room. toggleBlock sends the change to the server through BlockListManager. Progress, the new
  * block state and error text go out through MutableLiveData, and the local block list changes only
- * after the server answers with code 200.
+ * after the server answers with code 200. A change whose request ends in onError is remembered for
+ * its history entry, and retryBlockChange sends that same change again while retryAvailable is
+ * true.
  */
 package com.jalrolix.mocha.fragment.call.viewmodel;
 
@@ -58,7 +60,36 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> blockedState = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True while a failed block or unblock can be sent again with retryBlockChange. It is set
+     * before errorMessage, so an observer of the error text can already read it. It has no value
+     * until the first request.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private CallOutManager roomManager;
+    // The change behind retryAvailable, or null when there is nothing to send again.
+    private BlockChange failedChange;
+
+    /**
+     * One block or unblock as the user asked for it. It names the wanted state, so sending it
+     * twice never turns a block into an unblock.
+     */
+    private static class BlockChange {
+        final long threadId;
+        final String number;
+        // 1 asks to block and 0 to unblock.
+        final int blockValue;
+
+        BlockChange(long threadId, String number, int blockValue) {
+            this.threadId = threadId;
+            this.number = number;
+            this.blockValue = blockValue;
+        }
+
+        boolean wantsBlocked() {
+            return blockValue == 1;
+        }
+    }
 
     public CallContactViewModel() {
         super();
@@ -75,7 +106,7 @@
 
     private void blockNumber(String number) {
         // Updates only the local block list; the server side has already accepted the change by
-        // the time toggleBlock calls this.
+        // the time sendBlockChange calls this.
         blockBusiness.addBlockNumber(new BlockNumber(number, 2));
     }
 
@@ -115,8 +146,35 @@
         // unblockNumber runs and blockedState becomes false.
         final int blockValue = isBlocked() ? 0 : 1;
 
+        sendBlockChange(new BlockChange(threadId, number, blockValue));
+    }
+
+    /**
+     * Sends the last failed block or unblock again, in the direction it was first asked for. Does
+     * nothing when no failed change is remembered.
+     */
+    public void retryBlockChange() {
+        final BlockChange change = failedChange;
+        if (change == null) {
+            return;
+        }
+        if (isBlocked() == change.wantsBlocked()) {
+            // The block list reached the wanted state in some other way since the failure, so
+            // there is nothing left to ask the server for.
+            setFailedChange(null);
+            blockedState.setValue(change.wantsBlocked());
+            return;
+        }
+        sendBlockChange(change);
+    }
+
+    private void sendBlockChange(final BlockChange change) {
+        // A new request replaces any earlier failure, so a second tap on retry finds nothing to
+        // send while this one is in flight.
+        setFailedChange(null);
+
         ArrayList<BlockNumber> listEntry = new ArrayList<>();
-        BlockNumber block = new BlockNumber(number, blockValue);
+        BlockNumber block = new BlockNumber(change.number, change.blockValue);
         listEntry.add(block);
 
         loading.setValue(true);
@@ -124,6 +182,8 @@
             @Override
             public void onError(int errorCode) {
                 loading.setValue(false);
+                // The request failed as a whole, so the same change may be sent again.
+                settleBlockChange(change, true);
                 String msg;
                 // -2 maps to the no-internet message; any other error code gets the generic error
                 // text.
@@ -140,6 +200,8 @@
             @Override
             public void onSuccess(String responseString) {
                 loading.setValue(false);
+                // The server has answered, so even a refusal is not offered for a retry.
+                settleBlockChange(change, false);
                 try {
                     String msg;
                     JSONObject jsOb = new JSONObject(responseString);
@@ -147,13 +209,13 @@
                     // failure rather than throwing.
                     int responseCode = jsOb.optInt("code");
                     if (responseCode == 200) {
-                        if (blockValue != 0) {
-                            blockNumber(number);
+                        if (change.wantsBlocked()) {
+                            blockNumber(change.number);
                         } else {
-                            unblockNumber(number);
+                            unblockNumber(change.number);
                         }
                         // Observers get true after a block and false after an unblock.
-                        blockedState.setValue(blockValue == 1);
+                        blockedState.setValue(change.wantsBlocked());
                     } else {
                         msg = ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
                         errorMessage.setValue(msg);
@@ -169,7 +231,26 @@
 
     }
 
+    private void setFailedChange(BlockChange change) {
+        failedChange = change;
+        retryAvailable.setValue(change != null);
+    }
+
+    private void settleBlockChange(BlockChange change, boolean mayRetry) {
+        // A late result for an entry that is no longer current must neither offer a retry on the
+        // current entry nor withdraw one that belongs to it.
+        if (change.threadId != threadId) {
+            return;
+        }
+        setFailedChange(mayRetry ? change : null);
+    }
+
     public void setThreadId(long threadId) {
+        // A failed change belongs to its own history entry: it survives a repeated call with the
+        // same id and is dropped when the id changes.
+        if (failedChange != null && failedChange.threadId != threadId) {
+            setFailedChange(null);
+        }
         this.threadId = threadId;
         // Both lookups depend on this order: room must be loaded before getNumber can supply the
         // number used to find or create the thread.
